The ongoing download notification does nothing when the user taps it. It shows progress for as long as downloads run, but it offers no way back into the app, so someone who wants to check or manage a download has to leave the notification shade and find the launcher icon. Tapping the notification should open the app, and should return to the app as it was left if it is already running. If the app has no launchable screen, the notification should behave as it does today. Its text, icon and progress should not change.

The foreground notification comes from downloadNotificationHelper.buildProgressNotification, which receives the service, the icon, two nulls, the download list and notMetRequirements. The first of those nulls is the content intent, which is the PendingIntent that Android fires when the user taps a notification. Because it is always null, a tap has no effect. The second null is the message, which has nothing to do with tapping, so I leave it alone.

The service needs an activity to open, and nothing in this part of the code names one. I could reference an activity class directly, but that would tie the download service to one particular screen, and I would have to be sure which screen is the right entry point. The platform already knows the answer: packageManager.getLaunchIntentForPackage(packageName) returns an intent for the activity that the launcher icon starts. That matches what a user expects from "open the app", and it keeps working if the entry activity is renamed later.

Another option is to inject the PendingIntent, since the service already takes its helpers through @Inject fields. I decide against it. AppServiceComponent has an inject method for this service, and a separate members injector fills its fields, so a new injected field would need a matching provider and injection code elsewhere. Everything needed to build this intent is available from the service's own Context, so the work can stay in this class.

The notification is rebuilt from the download list every 1000 ms, whereas the tap target stays the same throughout. Asking the package manager again on each rebuild would be wasted work, so I keep the PendingIntent in a lazy property. Laziness also matters for correctness: a plain initialiser would run while the service object is being constructed, before Android has attached a context to it, and packageManager would not be usable yet. The first read happens inside getForegroundNotification, where the method already passes the service as a context.

The intent from getLaunchIntentForPackage has its package field set, while the one a launcher normally sends does not. Android compares that field when it decides whether an intent matches the one that started a task, so the difference can put a second copy of the entry activity on top of a running app. Clearing it with setPackage(null) makes the intent resemble a launcher start, and the component in it still names the exact activity. With the new-task flag that the platform has already set, an existing task should then simply come to the front.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE was introduced in API 23, and an app that targets API 31 or later must state mutability explicitly or creating the PendingIntent throws on those versions. Nothing has to fill in this intent later, so immutable is the right choice. The class already compares Util.SDK_INT with 21 before it creates a PlatformScheduler, so I use the same check with 23 here and pass only FLAG_UPDATE_CURRENT on older devices.

Take a device on API 34 with two active downloads and a normal launcher activity. Today the content intent argument is null, and tapping does nothing. Afterwards the argument is an activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and tapping opens the app. On API 22 the same tap works, but only FLAG_UPDATE_CURRENT is passed. In both cases the icon, the null message, the download list and notMetRequirements reach the helper exactly as before.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the property is null as well, the helper receives the same null content intent as today, and the notification still appears. This must not become an exception, because the service depends on this notification to run in the foreground. The scheduler and its JOB_ID are unaffected; the request code gets its own constant because it identifies a PendingIntent, not a job.

A test should call getForegroundNotification with a launcher activity registered for the package and check that the notification's contentIntent is non-null and targets that activity. A second case without a launcher activity should get a notification whose contentIntent is null. Returning to an already open screen depends on the platform's task handling, so I would check that on a device: open the app, move to a deeper screen, press home, tap the notification, and confirm that the same screen comes back.

@@ -4,11 +4,12 @@
  * fields. When the service asks for its manager, the notifier is registered as a listener on it,
  * so it hears download changes. The ongoing notification is rebuilt from the current download list
  * every 1000 ms, and on API 21 and later a platform job scheduler can resume work once unmet
- * requirements are met.
+ * requirements are met. Tapping the ongoing notification opens the app's launcher activity.
  */
 package fi.pridarel.syvolix.player.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -46,6 +47,14 @@
     private val supervisorJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
+    /**
+     * Opens the app when the ongoing notification is tapped. It is created on first use, when the
+     * service has its context, and then kept, because the notification is rebuilt every second
+     * while the target stays the same. Null when the app has no launcher activity; the
+     * notification then does nothing when tapped.
+     */
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
+
     override fun getDownloadManager(): DownloadManager {
         // The notifier is added on every call to this method, before the manager is handed back.
         syvolixDownloadManager.addListener(syvolixDownloadNotificationHelper)
@@ -61,7 +70,9 @@
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_launcher_foreground,
-            null, null, downloads, notMetRequirements
+            /* contentIntent = */ openAppIntent,
+            /* message = */ null,
+            downloads, notMetRequirements
         )
     }
 
@@ -72,7 +83,29 @@
     override fun getScheduler(): Scheduler? =
         if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
 
+    /**
+     * Builds the intent behind [openAppIntent] from the activity that the launcher icon starts, or
+     * returns null if the app has no such activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends its intent without a package. Matching that lets Android bring a running
+        // task to the front instead of starting the entry activity again on top of it.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists since API 23, and apps that target API 31 must state mutability.
+        val flags = if (Util.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     companion object {
         private const val JOB_ID = 1
+
+        /** Identifies the notification's PendingIntent; unrelated to [JOB_ID]. */
+        private const val OPEN_APP_REQUEST_CODE = 2
     }
 }
